Tidy up row click handling in LetterAdapter. Every time a row is bound, a fresh click listener is built and attached, although each one does exactly what the last did, and the binding code is mostly click wiring as a result. The adapter also declares its own OnItemClickListener that repeats the shared NumberRecyclerAdapter one, yet setOnItemClickListener refuses it. Wire clicks once for each row view, and stop the nested type repeating the callback, so that it is accepted by the setter too. Existing callers, the reported positions, the texts and the selection marking must stay as they are.

The bind method does two unrelated jobs. It fills in the row, setting the text and the selected state of tvA1, and then it builds an anonymous View.OnClickListener and attaches it to itemView. Only the first job depends on which row is being bound. The listener captures the holder, asks it for getLayoutPosition() when the tap arrives, and reads the onItemClickListener field at that same moment. Nothing in it comes from the position argument, so each new listener is interchangeable with the one it replaces on that holder.

That makes the repeated wiring pure duplication at run time, and it hides how little binding really involves. The bargain block details screen calls setSelectedIndex(position) to move the highlight, and that probably rebinds the rows, so a selection change likely recreates a listener for every row on screen. The cost is small, but the code suggests that the listener is tied to the bound row when it isn't.

The natural home is onCreateViewHolder, straight after the LetterVH is constructed. The holder lives as long as its itemView, and the listener needs only the holder and the adapter. I could keep the wiring in bind and share one listener through a view tag, but then a lookup from view to holder would be needed for no gain. A helper method called from bind would shorten the method and still repeat the work. Moving the block as it stands keeps the null check and the click-time position lookup intact. I name the callback parameter v, because the method already has a local called view.

With the wiring gone, the rest of bind can be plainer. It currently takes the text from dataList.get(holder.getLayoutPosition()) but compares the position argument with selectedIndex, so two expressions stand for one row. During an ordinary bind, the holder has just been given that position, so they agree, and using position for both says so directly. The final on the parameter and the info local then have no purpose. Click time is different: the holder may have moved since it was bound, so getLayoutPosition() has to stay there.

Take the strings A, B and C with selectedIndex at 0. Binding position 1 today sets the text to B, marks it unselected because 1 == 0 is false, and attaches a new listener. Afterwards it sets the same text and the same state and attaches nothing. Now suppose a holder is bound at position 1 and later reused at position 7 of a longer list. Today it has been given two listeners in turn, and a tap reports 7. Afterwards it has had one listener since creation, and a tap still reports 7, because the position is read from the holder when the tap happens.

The second duplication is the nested OnItemClickListener, which declares onItemClick(int position) again although the field and the setter are typed to NumberRecyclerAdapter.OnItemClickListener. Someone who implements the nested type gets something this adapter won't take. Deleting it would be tidiest, but other code may name it, so I make it extend the shared interface with an empty body. Existing implementations should still compile, and they become valid arguments to the setter. This relies on the shared type being an interface with just that one method, which is probably so given how it is implemented and called, but I have to check it. The details screen passes the shared type and is unaffected.

Two edge cases matter. A listener registered after the rows exist must still be called, and it is, since the field is read on each tap; with none set, a tap does nothing, as now. The other is a recycled view pool shared between two adapters: a holder created by one and bound by the other would keep reporting to its creator. I know of no such setup for this adapter, but it is worth a quick search before relying on this.

A test should create one holder, bind it at two positions and check the text and the selected state after each. It should also check that rebinding leaves the click listener alone, that a listener set after creation receives the holder's current position, and that a tap without a listener is harmless. Passing an implementation of the nested type to setOnItemClickListener pins down the type relationship at compile time. The header comment says that the setter doesn't use the nested interface, so it needs rewording to describe how the two now relate.

@@ -1,8 +1,9 @@
 /*
  * Lists strings one per row and marks the row at selectedIndex with View.setSelected, so the row
  * layout's state-based styling shows which one is chosen. Taps forward the row's current layout
- * position to a listener. setOnItemClickListener and the stored field use
- * NumberRecyclerAdapter.OnItemClickListener, not the interface nested in this class.
+ * position to a listener; the click wiring is set up once per view holder, not on every bind.
+ * setOnItemClickListener and the stored field use NumberRecyclerAdapter.OnItemClickListener. The
+ * interface nested in this class only extends that one, so either type can be passed in.
  */
 package www.lssc.com.adapter;
 
@@ -37,33 +38,36 @@
     @Override
     public LetterVH onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_material_level, parent, false);
-        LetterVH holder = new LetterVH(view);
+        final LetterVH holder = new LetterVH(view);
+        // Nothing here depends on the bound row, so one listener serves the holder for its lifetime.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Reads the layout position at click time, so the reported index still matches
+                    // the row if the holder was reused or items moved after it was bound.
+                    onItemClickListener.onItemClick(holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(LetterVH holder, final int position) {
-        String info = dataList.get(holder.getLayoutPosition());
-        holder.tvA1.setText(info);
+    public void onBindViewHolder(LetterVH holder, int position) {
+        holder.tvA1.setText(dataList.get(position));
         // selectedIndex is an int field that defaults to 0, so the first row is selected until
         // another index is set.
         holder.tvA1.setSelected(position == selectedIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reads the layout position at click time, so the reported index still matches
-                    // the row if items moved after it was bound.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
 
-    public interface OnItemClickListener {
-        void onItemClick(int position);
+    /**
+     * Kept for code that names this type. It adds nothing to the shared listener, so an
+     * implementation can be passed to setOnItemClickListener.
+     */
+    public interface OnItemClickListener extends NumberRecyclerAdapter.OnItemClickListener {
     }
 
     public void setOnItemClickListener(NumberRecyclerAdapter.OnItemClickListener onItemClickListener) {
